The tap-to-expand placeholder in a comment thread has no real state. Once tapped, its label switches to the "showing hidden comments" text and never switches back. Views get recycled for other threads, so a thread the user never touched can show that text. Further taps on the same thread send the expand broadcast again. If loading the hidden comments fails, the thread stays stuck on the "showing" label with no retry.

The placeholder should track each thread's expand request. It should send one request per thread at a time. The screen needs a way to release a thread whose request will not be answered, so it can be tapped again. Every bound placeholder should show the label that matches its own thread.

Today the placeholder is handled in three spots. createFloorContentView inflates the floor layout and attaches the adapter as click listener on hide_floor_content. bindFloor, when the layout's pos is not -1 and the floor is at position 2, hides show_floor_content, shows the placeholder text, sets the row map as its tag and applies mTextSize. onClick sets the text to R.string.showing_hidden_comment and, if a tag is present, broadcasts action_comment_hide with the map under floorData. Nothing ever sets the text back.

That causes three visible problems. First, the placeholder's label is changed by onClick but never set by bindFloor. The ListView recycles row views, and FloorsView probably reuses its floor content views as well. So a placeholder that once showed "showing hidden comments" keeps that text when it is bound to a different thread. Take a thread whose list has 4 entries and whose pos is, say, 5. getFloorCount gives 3, and floor position 2 is the placeholder. The user taps it and the label changes. Later the same row view is rebound to another thread with pos not -1. bindFloor shows the placeholder again with the old "showing" label, even though nothing was requested for that thread.

Second, nothing stops repeated taps. Each tap on the same placeholder sends another action_comment_hide broadcast with the same map. The receiving screen then probably starts the same load several times.

Third, the adapter keeps no state after the broadcast. If the receiver cannot deliver the hidden comments, the user is left with a label saying they are being shown. Nothing is loading, and tapping again only repeats the same blind broadcast.

I want the adapter to remember which rows have a pending expand request. bindFloor should then derive the label from that memory instead of from whatever a previous tap left behind. Rows get a set of pending maps. A tap on a row not in the set adds it and broadcasts, as today. A tap on a row already in the set does nothing. bindFloor shows showing_hidden_comment for rows in the set and the normal label otherwise.

The normal label comes from the floor layout itself. The file does not reference a string resource for it, so I don't want to hard-code one. createFloorContentView is the natural place to read it. On a freshly inflated floor the placeholder still holds the layout's own text, so I read getText() from the first floor the adapter ever inflates and keep it in a field. bindFloor restores it for rows that are not pending. If the field is still null, which can only happen if nothing was inflated yet, bindFloor leaves the text alone, as today.

For the set I use identity rather than HashMap equality: Collections.newSetFromMap over an IdentityHashMap. The row maps are mutable HashMaps holding lists of further maps. Hashing them by content costs a deep walk on every bind, and if the screen changes a map in place while it sits in a HashSet, that entry can no longer be found. Identity matches what bindFloor receives, since the data argument is the very map set as the tag. Both the tag and the bound data come from getView passing the row map to setFloorsValue.

A release operation has to work from what the receiver actually holds. The map put into the Intent extra probably reaches the receiver as a copy after the broadcast, so an identity lookup would miss it. The public release method therefore walks the set and removes every entry equal to the given map. That is a content comparison, but it only runs on the rare release, not on every bind. It then calls notifyDataSetChanged, so the placeholder gets its label back and accepts taps again. It reports whether anything was released. A second method releases every pending row at once, for the case where the screen reloads all comments. I also add a small query so the screen can ask whether a row is still pending.

The adapter's own data operations also touch this state. ArrayAdapter.clear() drops all rows, and keeping their pending entries would only hold dead maps, so clear() is overridden to empty the set first. remove(object) drops the single row's entry too. Neither override changes what the caller sees of the data. The construction and the setTextSize calls made from the comments activity compile and behave exactly as before, because every new member is additional.

I considered simply resetting the label in bindFloor without any state. That fixes the stale label on recycled views, but it also wipes the "showing" text from the row the user just tapped as soon as setTextSize or any other notifyDataSetChanged rebinds it. It also does nothing against duplicate broadcasts. Disabling the view while pending would block taps too, but setEnabled can change the text colour through the layout's colour states, which I don't want to touch. A check inside onClick keeps the look unchanged.

Some edge cases need care. A placeholder without a tag still gets its label changed on tap, as the existing comment promises, and still broadcasts nothing. The early return for pending rows only applies when a tag exists. The order in onClick is: read the tag first, bail out if the row is pending, then set the label, then add and broadcast. The screen may replace a row with a new map once the hidden comments arrive. That new map is not in the set, so it binds with the normal label, or with no placeholder if its pos is -1. The screen may instead mutate the same map in place and leave pos not -1. Then the row stays pending until it is released, so the release method's documentation says to call it whenever a request will not be answered.

The header comment currently says tapping broadcasts the map. It now needs to say this happens once per row until the row is released. The comment in createFloorContentView says bindFloor only toggles visibility and tag. That becomes false, because bindFloor now also sets the label, so I reword it.

Walking the example through the new lines: the 4-entry thread with pos 5 binds its placeholder with the layout label. On the first tap, the label becomes showing_hidden_comment, the map enters the set and one broadcast goes out. A second tap finds the map in the set and returns without broadcasting. If the row view is recycled for another thread with pos not -1, that map is not in the set and the layout label comes back. If the original thread scrolls back into view while pending, it shows the "showing" text again. If the screen passes the received copy to the release method, equality finds the original entry, the method returns true, the list rebinds, and the placeholder can be tapped again.

A test should pin down several things. A rebind after a tap keeps the "showing" label for that row. A different row bound into the same view gets the layout label. Two taps produce one broadcast. Releasing with an equal but distinct map returns true and restores tapping, and releasing a map that was never pending returns false without a rebind. clear() forgets all pending rows.

@@ -4,7 +4,9 @@
  * adapter registers itself as that view's floor binder, so getFloorCount, createFloorContentView
  * and bindFloor all read the same latestCommentsLayout map from the row data. A collapsed floor
  * carries the row map as its tag, and tapping it broadcasts that map under the action
- * action_comment_hide.
+ * action_comment_hide. A row is requested only once until its request is cancelled, and while it
+ * waits its placeholder shows the "showing hidden comments" label; every other placeholder shows
+ * the label defined by the floor layout, even when its view is recycled.
  */
 package com.netease.book.adapter;
 
@@ -22,15 +24,31 @@
 import com.netease.book.view.FloorsView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentAdapter extends ArrayAdapter<HashMap<String, Object>>
 		implements FloorsView.FloorBinder, View.OnClickListener {
 	private LayoutInflater mLayoutInflater;
 	private float mTextSize;
 	private Context mContext;
+	/**
+	 * Rows whose hidden comments have been requested and are still awaited. Rows are kept by
+	 * identity: the maps are mutable and deep, so hashing them by content on every bind would be
+	 * costly and would break if the caller changed a map while it is held here.
+	 */
+	private final Set<Map<String, Object>> mExpandingRows = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, Object>, Boolean>());
+	/**
+	 * The placeholder label as the floor layout defines it, read from the first inflated floor so
+	 * that a recycled placeholder can be given it back.
+	 */
+	private CharSequence mHideLabel;
 
 	public CommentAdapter(Context context, List<HashMap<String, Object>> objects) {
 		super(context, 0, objects);
@@ -48,6 +66,62 @@
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Tells the adapter that the hidden comments of a row will not arrive, for example because
+	 * loading them failed. The row's placeholder gets its normal label back and can be tapped
+	 * again. The row is matched by content, so the map received with the action_comment_hide
+	 * broadcast may be passed in directly.
+	 *
+	 * @return true if a waiting row was released
+	 */
+	public boolean cancelExpanding(Map<String, Object> floorData) {
+		if (floorData == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Map<String, Object>> it = mExpandingRows.iterator();
+		while (it.hasNext()) {
+			if (floorData.equals(it.next())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Releases every row that is waiting for its hidden comments, for example before all
+	 * comments are loaded again.
+	 */
+	public void cancelAllExpanding() {
+		if (!mExpandingRows.isEmpty()) {
+			mExpandingRows.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns whether the hidden comments of this row have been requested and are still awaited.
+	 */
+	public boolean isExpanding(Map<String, Object> rowData) {
+		return rowData != null && mExpandingRows.contains(rowData);
+	}
+
+	@Override
+	public void clear() {
+		mExpandingRows.clear();
+		super.clear();
+	}
+
+	@Override
+	public void remove(HashMap<String, Object> object) {
+		mExpandingRows.remove(object);
+		super.remove(object);
 	}
 
 	@Override
@@ -125,6 +199,13 @@
 			textView.setVisibility(View.VISIBLE);
 			textView.setTag(data);
 			textView.setTextSize(mTextSize);
+			// A recycled placeholder may still carry the label of another row that was tapped, so
+			// the label always follows the state of the row being bound.
+			if (mExpandingRows.contains(data)) {
+				textView.setText(mContext.getString(R.string.showing_hidden_comment));
+			} else if (mHideLabel != null) {
+				textView.setText(mHideLabel);
+			}
 		} else {
 			/**
 			 * 注意倒序显示
@@ -164,10 +245,14 @@
 
 	@Override
 	public View createFloorContentView(Object data) {
-		// The click listener is set once here on the placeholder text, so bindFloor only toggles
-		// its visibility and its tag.
+		// The click listener is set once here on the placeholder text, so bindFloor only sets its
+		// visibility, its tag and its label. The layout's own label is kept from the first
+		// floor, before any tap can have changed it.
 		View floor = mLayoutInflater.inflate(R.layout.mycomment_floor, null);
 		View view = floor.findViewById(R.id.hide_floor_content);
+		if (mHideLabel == null) {
+			mHideLabel = ((TextView) view).getText();
+		}
 		view.setOnClickListener(this);
 		return floor;
 	}
@@ -176,11 +261,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hide_floor_content: // 展开
+			HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
+			// A row already waiting for its hidden comments is not requested again.
+			if (map != null && mExpandingRows.contains(map)) {
+				break;
+			}
 			((TextView) v).setText(mContext.getString(R.string.showing_hidden_comment));
-			HashMap<String, Object> map = (HashMap<String, Object>) v.getTag();
 			// Only a placeholder bound by bindFloor has a tag; the label text changes even when
 			// the tag is missing.
 			if (map != null) {
+				mExpandingRows.add(map);
 				Intent intent = new Intent("action_comment_hide");
 				intent.putExtra("floorData", map);
 				mContext.sendBroadcast(intent);
